The check status tests say that turning the phone makes the In Progress tab load the claims again, but the only account that is turned has no claims, so all that is checked is the no-data label. A tab that came back empty without asking the server again could pass just as well. Please cover an account that gets a claim while the status screen is already open: once the phone is turned, the tab should list that claim with the right reference number and status. The existing checks should all stay as they are.

The turning test states its purpose in its Javadoc: the tab comes back and loads the claims again. What it does is narrower. It logs in an account with no claims, builds the status activity in an ActivityController, recreates it straight after setup, and waits until tvNoData is visible. The second half of the promise, the loading, is never tied to anything the server holds.

The cause is the choice of data. An empty account gives the same screen whether the recreated tab asked the server and got nothing, or carried over an empty state from before the turn. With zero claims before and zero claims after, the expected result is one visible label in both cases. The wait cannot tell a fresh answer from an old one, so a tab that stopped loading after a turn would probably still pass.

To separate the two, the server's answer has to differ between the first load and the load after the turn. I start from the empty account, let the screen settle on its no-data label, post a claim, and only then recreate the activity. The first answer has zero rows and the second must have one, so a row in the recreated tab cannot come from anything the screen knew beforehand.

A simpler case would post the claim first, open the screen and turn it. That exercises a non-empty list, but it has the same blind spot in another form: one row before and one row after could be a restored row. Posting in between costs only one extra wait and gives a much sharper statement, so I prefer it.

The order of steps matters. If the claim were posted right after setup, the first load might still be under way and could pick the claim up itself. Waiting for the label first closes that gap, since the existing comment says the label shows once the tab has loaded. The present turning case does the reverse on purpose and recreates immediately after setup. That is a separate situation worth keeping, so I leave its order alone and make the new one a case of its own.

The new case needs three things that already exist inside the two tests: posting a claim and marking it Processing, walking from the pre-claim screen to a status activity held in a controller, and waiting for the no-data label. Copying them would repeat the form fields and the navigation, and the copies could drift apart. I turn each into a private static helper and have the existing tests call them, so every case runs on the same steps.

The claim helper is postProcessingClaim, which takes the full name and returns the reference number. The name is the only field that has to vary, because each test logs in under its own name and the claim should match it. The other fields stay fixed, including the ic_no of 01234567, which is the claim's own and not the account's. For the detail test the helper gets the same name that was written into the map before, so the posted form is identical, and the claim is still marked Processing before the app starts.

The reference is still read from the last stored claim, directly after the post. That holds in the new case too, because the test posts only once and reads immediately. If the list of stored claims already had two entries, the new claim would be the third and the helper would return that third one's reference, so earlier entries do no harm to this lookup.

The navigation helper is openStatusScreen, and it returns the controller, not the activity. That is deliberate: after recreate the activity object is a different one, and the controller's get method is how the present wait finds the current one. waitForNoData takes the controller for the same reason and asks for status.get() on each try. The new case does likewise in its own wait for the row, and again when it picks up the fragment afterwards.

Concretely, take an account that has no claims when the screen opens. Today the script is open, recreate, wait for the label, and it ends there with an item count nobody looks at. In the new case the same opening is followed by the label, then a claim whose status is Processing, then the turn. The wait ends only when the adapter exists and its count is 1. If the tab kept its empty state, the count would stay 0 and the wait would not be met.

A count alone is not enough, so the case also pins what the row says. Its reference number must equal the one returned for the posted claim, and its status must be StatusProgress.PROCESSING. Together they show that the row is the claim made in the meantime and that its status survives the mapping on this path as well. I wait for exactly one row, not for at least one, so that a tab which adds the same claim twice after a turn does not slip through.

I do not also assert that the label has gone once the row appears. The order in which the fragment fills its adapter and hides the label is something I would have to check first, and a wrong guess would make the test flaky. I also leave the detail screen out of this case: a turned detail is a different question, and mixing it in would blur what a failure means.

The opening comment describes the tests as one and "the other", which becomes false with a third, so it has to tell the new story. The class Javadoc gains a sentence on the turned screen, since that is now a behaviour the class stands for. The new case ends by driving the controller through pause, stop and destroy as the existing one does, so it leaves no live activity behind. No import is needed, because every type involved is already used here.

@@ -1,8 +1,10 @@
 /*
  * Checks the general takaful status screens. One test posts a claim straight to the server's
  * submission endpoint and marks it Processing. It then opens check status from the pre-claim menu
- * and reads the list row, the detail summary and the three-stage timeline. The other test
+ * and reads the list row, the detail summary and the three-stage timeline. A second test
  * recreates the status activity for an account with no claims and waits for the no-data label.
+ * A third posts the claim only after that label has shown, recreates the activity and expects
+ * the claim's row.
  */
 package bn.com.dotroot.insuransislamtaib.claims;
 
@@ -35,18 +37,20 @@
 
 /**
  * A general claim made earlier shows in the In Progress tab of "check status"; its detail
- * shows the summary the stand-in keeps and a three-stage timeline.
+ * shows the summary the stand-in keeps and a three-stage timeline. Turning the phone loads the
+ * tab again, so a claim made while the screen was open shows too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GtClaimStatusTest {
 
-    @Test
-    public void submittedClaimShowsInProgressWithItsDetail() {
-        // The account's IC number is not used here; the claim below carries its own ic_no.
-        ClaimsSteps.loggedInAccount("Status Tester");
+    /**
+     * Posts a general claim, which carries its own ic_no and not the account's, marks it
+     * Processing and returns its reference number.
+     */
+    private static String postProcessingClaim(String fullName) {
         // A LinkedHashMap keeps the form fields in the order they are put.
         Map<String, String> claim = new LinkedHashMap<>();
-        claim.put("full_name", "Status Tester");
+        claim.put("full_name", fullName);
         claim.put("ic_no", "01234567");
         claim.put("phone_no", ClaimsSteps.PHONE);
         claim.put("policy_no", "GT-POL-1");
@@ -61,6 +65,13 @@
         // The server status "Processing" is what the list row must map to
         // StatusProgress.PROCESSING.
         StubServerRule.server().setClaimStatus(reference, "Processing");
+        return reference;
+    }
+
+    @Test
+    public void submittedClaimShowsInProgressWithItsDetail() {
+        ClaimsSteps.loggedInAccount("Status Tester");
+        String reference = postProcessingClaim("Status Tester");
 
         MainActivity app = ClaimsSteps.startApp();
         PreClaimActivity preClaim = ClaimsSteps.openPreClaim(app);
@@ -95,21 +106,19 @@
         assertEquals(detail.getString(R.string.helpline_prehospital_preclaim), detail.binding.tvHelpline.getText().toString());
     }
 
-    /** The phone turned on the status screen: its tab comes back and loads the claims again. */
-    @Test
-    public void statusTabComesBackWhenTurned() {
-        ClaimsSteps.loggedInAccount("Status Turner");
+    /** Starts the app and opens check status from the pre-claim menu, ready to be turned. */
+    private static ActivityController<GenElmerenStatusProgressMainActivity> openStatusScreen() {
         MainActivity app = ClaimsSteps.startApp();
         PreClaimActivity preClaim = ClaimsSteps.openPreClaim(app);
         ClaimsSteps.tapText(preClaim, preClaim.getString(R.string.claims_mid_button_check_status), 0);
         // The status activity is built from the intent that the pre-claim screen started, and it
         // is kept in a controller so it can be recreated.
-        ActivityController<GenElmerenStatusProgressMainActivity> status = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 GenElmerenStatusProgressMainActivity.class, shadowOf(preClaim).getNextStartedActivity()).setup();
+    }
 
-        // Recreation comes straight after setup, so the tab must load again in the new activity.
-        status.recreate();
-        // This account has no claims, so the In Progress tab shows its no-data label once loaded.
+    /** Waits until the In Progress tab of the current activity shows its no-data label. */
+    private static void waitForNoData(ActivityController<GenElmerenStatusProgressMainActivity> status) {
         StubServerRule.waitFor(() -> {
             GenElmerenStatusProgressListFragment list = ClaimsSteps.find(status.get(), GenElmerenStatusProgressListFragment.class);
             // The status binding is checked for null first, since the fragment may not have its
@@ -117,8 +126,42 @@
             return list != null && list.statusProgressBinding != null
                     && list.statusProgressBinding.tvNoData.getVisibility() == View.VISIBLE;
         });
+    }
+
+    /** The phone turned on the status screen: its tab comes back and loads the claims again. */
+    @Test
+    public void statusTabComesBackWhenTurned() {
+        ClaimsSteps.loggedInAccount("Status Turner");
+        ActivityController<GenElmerenStatusProgressMainActivity> status = openStatusScreen();
+
+        // Recreation comes straight after setup, so the tab must load again in the new activity.
+        status.recreate();
+        // This account has no claims, so the In Progress tab shows its no-data label once loaded.
+        waitForNoData(status);
         // The controller drives the activity through pause, stop and destroy, so the test ends
         // with the activity torn down.
         status.pause().stop().destroy();
     }
+
+    /** A claim made while the status screen is open is in its tab once the phone is turned. */
+    @Test
+    public void claimMadeMeanwhileShowsWhenTurned() {
+        ClaimsSteps.loggedInAccount("Status Returner");
+        ActivityController<GenElmerenStatusProgressMainActivity> status = openStatusScreen();
+        // The first load ends empty before the claim is posted, so the row expected below can
+        // only come from loading again.
+        waitForNoData(status);
+        String reference = postProcessingClaim("Status Returner");
+
+        status.recreate();
+        StubServerRule.waitFor(() -> {
+            GenElmerenStatusProgressListFragment list = ClaimsSteps.find(status.get(), GenElmerenStatusProgressListFragment.class);
+            return list != null && list.adapter != null && list.adapter.getItemCount() == 1;
+        });
+        GenElmerenStatusProgressListFragment inProgress = ClaimsSteps.find(status.get(), GenElmerenStatusProgressListFragment.class);
+        StatusProgressUiState row = (StatusProgressUiState) inProgress.adapter.items.get(0);
+        assertEquals(reference, row.getReferenceNumber());
+        assertEquals(StatusProgress.PROCESSING, row.getStatusProgress());
+        status.pause().stop().destroy();
+    }
 }
